When a partner promo-code record arrives without its id, promo code id or promo code, the value is just null, and code that needs it can only fail with an error that says nothing about the record. Callers should be able to demand these three values and get a parse error identifying the missing JSON key and the record. Reading the nullable properties must keep working as today.

PartnerPromoCodeResponse is filled by Gson, and its properties follow the pattern visible in btag: a nullable type, a short key in SerializedName, and null as the initial value. When a key is absent, or its JSON value is null, nothing fails during parsing. The gap shows up later, when a caller needs the value and probably writes `!!` or its own check. A failed `!!` gives a NullPointerException that names neither the JSON key nor the record. PromoCodesContainer hands these objects out as a list, so the failure alone does not tell which element was incomplete.

I want the class itself to raise the error, because it knows both the keys and the other ids of the record. I add requireId, requirePromoCodeId and requirePromoCode, which return non-null types and otherwise throw. Making the properties themselves non-null would not help, since Gson sets fields reflectively and could still leave null behind a non-null type, and it would also break callers that accept null. Checking the whole record at once would force me to decide which keys are mandatory for everyone. With separate functions, each caller demands only what it uses.

For the exception I choose JsonParseException over IllegalStateException. The fault lies in the received data, and Gson already uses this type and its subclasses for JSON it cannot map, so a caller that handles bad responses can treat both cases alike. It is unchecked, and it needs one new import. All three functions share one private helper, so the wording stays uniform. The helper takes the key as a plain string, which has to match the annotation, and I say so in its comment.

Take a record with I=17, AI=3 and PI=5 but no PC. At present promoCode is null, and `promoCode!!` fails without any of those numbers. With the new function, requirePromoCode throws with the message `Partner promo code record has no value for promoCode (JSON key "PC"): id=17, promoCodeId=5, partnerId=3`. If the record also has PC set to "SPRING", requirePromoCode returns "SPRING". When several ids are missing, they print as null in the message, which is still useful because it shows how empty the record is. The message says "no value" rather than "absent", because null in the object cannot distinguish a missing key from an explicit JSON null. An empty promo code string is a value and is returned unchanged; whether it is acceptable remains the caller's decision. The message leaves out the promo code and btag, since the ids are enough to find the record.

Nothing calls the new functions automatically, so existing readers of the nullable properties see no difference. Tests should parse small JSON objects through Gson and pin down the returned value for each function, the exception type, and the property name, key and ids in the message. They should cover both an absent key and an explicit null, and those tests would also catch a key string that drifts from its annotation.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class PartnerPromoCodeResponse {
@@ -44,6 +45,34 @@
 
     @SerializedName("BT")
     val btag: String? = null
+
+    /**
+     * Returns [id], or throws [JsonParseException] when the record has no value for it.
+     */
+    fun requireId(): Int = id ?: throw missingValue("id", "I")
+
+    /**
+     * Returns [promoCodeId], or throws [JsonParseException] when the record has no value for it.
+     */
+    fun requirePromoCodeId(): Int = promoCodeId ?: throw missingValue("promoCodeId", "PI")
+
+    /**
+     * Returns [promoCode], or throws [JsonParseException] when the record has no value for it. An
+     * empty string counts as a value.
+     */
+    fun requirePromoCode(): String = promoCode ?: throw missingValue("promoCode", "PC")
+
+    /**
+     * Builds the error for a missing value. The key must be the same string as in the property's
+     * SerializedName annotation. The ids tell which record is incomplete, and any of them may be
+     * null as well.
+     */
+    private fun missingValue(property: String, key: String): JsonParseException {
+        return JsonParseException(
+            "Partner promo code record has no value for $property (JSON key \"$key\"): " +
+                "id=$id, promoCodeId=$promoCodeId, partnerId=$partnerId"
+        )
+    }
 
     /**
      * Two responses are equal only when all eleven fields match, with null matching null.
